The common services block loses track of the category the user picked. Selection is remembered only as a position in the list. When a refresh or reconnect brings back the categories in a different order, or with one removed, the highlighted tab silently moves to a different category. When the host activity is recreated, the selection falls back to the first category. The block should keep showing the category the user chose, matched by its name, whenever that category is still in the list. It should keep that choice across recreation, and fall back as it does today otherwise.

Today the selected tab lives only in `selectPosition`, an index into whatever list `renderPopularServices` was last given. Each render keeps that index unless it is out of range, in which case it drops to 0. It then marks the title at that index as selected and feeds that category's services to the adapter. A tap on a title copies the title's integer tag into `selectPosition`. The index is the only record of the user's choice.

That record breaks in two ways. First, the index means nothing once the server changes the list. Renders happen often: a cached copy first, then every successful network reply, the refresh button, the reconnect broadcast and `updateData`. Take a user who picked "B" from categories A, B, C, so `selectPosition` is 1. If the next reply is B, C, the current code keeps index 1 and highlights C, then loads C's services into the grid. The user never asked for C. Second, `selectPosition` is a plain field with no saved state. When the activity is recreated, the new fragment instance starts at 0, even though `onCreateCustomView` receives a `savedInstanceState` bundle that nobody reads.

I want to key the choice on something that identifies the category itself. The only identifying value the render code already uses is `dto.getName()`, the title text. So I will keep a second field, `selectName`, next to `selectPosition`. On each render I look for a category whose name equals `selectName`. If one exists, its index becomes `selectPosition`. If none exists, the existing fallback stays as it is: keep the index when it is in range, otherwise use 0. After that I set `selectName` from whichever category ended up selected, so the next render follows it. The title click handler updates `selectName` at the same moment it updates `selectPosition`.

I thought about dropping the index entirely and storing only the name. The index still matters, though, for a name that has disappeared. Keeping the current "stay on the same slot, else the first" behaviour for that case means this feature changes nothing except where it can do better. Using the tag or the view as identity is no good either, because every render throws the title views away.

For recreation I override `onSaveInstanceState` to put both `selectPosition` and `selectName` into the bundle under two private key constants. I read them back in `onCreateCustomView`, and only when `savedInstanceState` is not null. The read has to happen before `initView`. That method calls `getData` straight away, and the cached copy can be rendered synchronously inside that call, so restoring afterwards would be too late. When the view is merely recreated within the same fragment instance, the bundle is usually null. The fields then keep the values they already hold, which is what I want.

A worked example: selection is B at index 1, and the reply is [B, C]. Now the name lookup finds B at index 0, so `selectPosition` becomes 0, B is highlighted and its services fill the grid. The current code gives C at index 1. A second example: the reply is [A, C], so B is gone. No name matches, index 1 is in range, and C is selected, exactly as today. `selectName` then becomes C. A later reply of [C, A] keeps C at index 0 rather than jumping to A.

Edge cases. If names are duplicated, the first match wins, which is a reasonable, stable choice. If `selectName` is empty, as it is before any render, the lookup is skipped and only the index logic applies. I compare with `TextUtils.equals`, which handles a null category name without throwing. `getName()` is passed to `setText`, so it is probably a `String`; I store it in a `String` field on that basis. An empty or null list still leaves everything untouched, because the whole block sits inside the existing size check. The example comment about falling back to 0 has to be reworded to mention the name match. The field comment on `selectPosition` also has to say that the name now takes precedence over the shorter-list reset.

Nothing visible to callers changes. `updateData` and `addFragmentContent` keep their signatures. The one place that embeds this fragment through `addFragmentContent` passes the same arguments and gets the same fragment. The page cache still stores the raw response string under the same URL key, so no stored format changes. The two bundle keys are new and private to this fragment's saved state.

A test should render a list, simulate a tap on the second title, and then render a reordered list that still contains that category. The test should assert that the highlighted title and the adapter data belong to the tapped category, not to whatever now sits at its old index. A second case should render a list without that name and check the index fallback, including the reset to 0 when the list is shorter. A third should save state, build a fresh fragment from the bundle, render the same list, and check that the restored category is selected.

@@ -75,10 +75,16 @@
     private int mRow = 0;
     private int mCount = 0;
     /**
-     * Index of the selected category, kept across re-renders and reset to 0 when a new list is
-     * shorter.
+     * Index of the selected category. On each re-render it follows selectName when a category of
+     * that name is still listed; otherwise it is kept, or reset to 0 when a new list is shorter.
      */
     private int selectPosition = 0;
+    /**
+     * Name of the selected category, used to find it again when a new list changes its order.
+     */
+    private String selectName;
+    private static final String STATE_SELECT_POSITION = "common_service_select_position";
+    private static final String STATE_SELECT_NAME = "common_service_select_name";
     /**
      * Limits the cache read to the first fetch of this fragment instance.
      */
@@ -93,6 +99,11 @@
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        // Restored before initView, because the first load (and the cached render) starts there.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+            selectName = savedInstanceState.getString(STATE_SELECT_NAME, selectName);
+        }
         View view = inflater.inflate(R.layout.accomponent_item_recommend_common_service, container, false);
         initView(mContext, view);
         // Registered on the Activity once per created view; every broadcast with this action
@@ -104,6 +115,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category when the host is recreated.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_SELECT_NAME, selectName);
     }
 
     @Override
@@ -234,11 +253,24 @@
             titleViewLL.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(mContext);
 
-            // Example: if category 3 was selected and the new list has 2 entries, selection falls
-            // back to 0.
-            if(selectPosition >= dtoList.size()){
+            // A category with the selected name keeps the selection wherever it now sits.
+            int matchPosition = -1;
+            if (!TextUtils.isEmpty(selectName)) {
+                for (int i = 0, len = dtoList.size(); i < len; i++) {
+                    if (TextUtils.equals(selectName, dtoList.get(i).getName())) {
+                        matchPosition = i;
+                        break;
+                    }
+                }
+            }
+            // Example: if no name matches, category 3 was selected and the new list has 2
+            // entries, selection falls back to 0.
+            if (matchPosition >= 0) {
+                selectPosition = matchPosition;
+            } else if(selectPosition >= dtoList.size()){
                 selectPosition = 0;
             }
+            selectName = dtoList.get(selectPosition).getName();
 
             for (int i = 0,len = dtoList.size();i < len;i++) {
                 final ResourceCategoryRcmdDTO dto = dtoList.get(i);
@@ -266,6 +298,7 @@
                     v.setSelected(true);
                     selectTitleView = v;
                     selectPosition = (int) v.getTag();
+                    selectName = dtoList.get(selectPosition).getName();
                     // Uses the list captured by this render; the next render replaces these
                     // listeners.
                     mCommonServiceAdapter.setNewData(dtoList.get(selectPosition).getResourceRecommendList());
